The SAProuter password row gives the user almost no feedback. The field is masked and holds at most 8 characters, but anything that would go past 8 is dropped without a sign, and nothing shows how much room is left. There is also no way to check what was typed.

The row should show how many of the allowed characters are in use and offer a way to reveal the typed text. Both should be enabled and disabled with the optional checkbox, and unchecking that box should hide the password again. The length limit should hold however text reaches the field.

Today the field row holds two components: a fixed-width "Password:" label and a masked JPasswordField sized to 8 columns. A DocumentFilter on the field's PlainDocument overrides replace. It adds the incoming text to the current content, subtracts the replaced length, and goes ahead only when the result is at most 8. The outer panel puts a checkbox into the titled border, and setAllSubComponentsEnabled walks the row and makes every component's enabled state match that checkbox.

The weakness is feedback. When the filter refuses an edit it does nothing at all, so the user gets no message. The field is masked, so the user cannot count the dots reliably either. Suppose the field holds 6 characters and the user pastes "abc" with no selection. The check computes 6 + 3 − 0 = 9, which is more than 8, so the paste vanishes. The field still shows six dots and the user cannot tell whether the paste failed, partly worked, or replaced something. Typing a password of the right length blind is also error-prone with a hard 8-character cap, so the user needs a way to look at the text.

I want two small additions in the row, after the password field. The first is a counter label of the form "n / 8". The second is a "Show" checkbox that switches the field between masked and plain text. Both belong to the row itself, so the recursion in setAllSubComponentsEnabled picks them up with no extra wiring. They start disabled with the unchecked box and follow every click and every setSapRouterPW call. I add a little horizontal spacing with Box struts between them, because the row uses a LINE_AXIS BoxLayout and otherwise the parts would sit flush against each other.

The limit 8 appears in three kinds of places today: in setColumns, in the filter check, and in several comments. The counter needs it too. I pull it into a private static constant, MAX_PASSWORD_LENGTH, so the field width, the filter and the counter cannot drift apart. The value stays 8, so the worked examples in the replace comment stay correct as written. The comment that said edits are "dropped silently" becomes false once the counter exists, so I reword it.

The counter is updated from a DocumentListener on the field's document, not from the key handling. That hook sees every path in: typing, pasting, drag and drop, and the setText call inside setSapRouterPW. One call after registration sets the initial text to "0 / 8". In the 6-characters-plus-"abc" example the refused paste leaves the counter at "6 / 8". With the box checked, the user can also reveal the text and see exactly what is there.

Writing the counter shows a gap in the filter. DocumentFilter only overrides replace, and the inherited insertString passes text straight through to the bypass with no check. Typing and pasting go through replace, because JTextComponent routes them through AbstractDocument.replace. But anything that calls Document.insertString directly skips the limit. On an empty field, insertString(0, "123456789", null) stores nine characters today, and the counter would then show "9 / 8". I add an insertString override with the same rule, current length plus incoming length at most the limit. That makes the limit hold on every path the counter reports, and the same call is refused under the new code. A null string is passed on to super unchanged, because the document ignores null or empty inserts anyway.

For the reveal I use JPasswordField's echo character. Setting it to (char)0 shows the text, and restoring the previous character masks it again. I capture the default with getEchoChar right after the field is constructed, not by hard-coding '*'. The look and feel may install a different mask character during construction, and the captured value respects that.

The new components must be reachable from the outer class, for the same reason sapRouterPW is assigned from inside SAProuterPasswordFieldPanel: the outer constructor and setAllSubComponentsEnabled have to touch them. So lengthLabel, showCheckBox and defaultEchoChar become private fields of the outer panel, assigned inside the field row's constructor alongside sapRouterPW. They have no initializers, so nothing resets them after the row has run. They are all set before the outer constructor first calls setAllSubComponentsEnabled, because the row is added before the service checkbox is even created. The comment about assigning the outer field changes from singular to plural. The helpers updateEchoChar and updateLengthLabel live in the outer class as well, next to setSapRouterPW.

One interaction needs an explicit rule. If the user reveals the password and then unchecks the optional box, the row turns grey but the plain text would stay on screen, and the Show box would stay ticked while disabled. So in setAllSubComponentsEnabled, when the row is being disabled and the Show box is ticked, I untick it and restore the mask. The method recurses and re-reads the service checkbox at each level, so this runs once per component. It is idempotent, though: after the first pass the Show box is unticked and the guard is false. Putting it at the three call sites instead would mean repeating it three times. The comment in that method also needs to name the counter and the Show box, since they now follow the row too.

setSapRouterPW itself needs no change. A null password unchecks the box, and the recursion then re-masks the field. The setText that follows fires the document listener, so the counter reads "0 / 8". A value such as "abc" checks the box, and the counter reads "3 / 8". A value longer than 8 is still refused by the filter, and the field keeps its previous text as the comment says; the counter now simply shows that previous length. I do not reset the reveal when a non-null password is set programmatically, because that choice belongs to the user and the row stays enabled.

I also considered an alternative the code seems to suggest: beeping, or truncating the text to 8 in the filter. Truncating would change what setSapRouterPW stores, and callers may depend on a too-long value being refused rather than cut. A beep without a visible count still leaves the user guessing. The counter changes no stored value or existing behaviour, and it still answers the question.

Public names stay as they are: sapRouterPW is still a public JPasswordField, and setSapRouterPW has the same signature and effect. Code that reads the field's password gets the same characters. Switching the echo character affects only how the text is drawn, never the document contents.

A test should pin down the following. A fresh panel shows "0 / 8", with the Show box disabled and unticked. setSapRouterPW("abc") gives "3 / 8" with the row enabled. Ticking Show sets the echo character to 0, and setSapRouterPW(null) restores the captured echo character and unticks Show. On an empty field, a direct document insertString of nine characters is refused and leaves length 0. A replace that lands exactly on 8 is kept, and the counter reads "8 / 8".

@@ -17,9 +17,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -61,30 +65,73 @@
             setAlignmentX(LEFT_ALIGNMENT);
             setBorder(getEmptyBorder5555());
             add(new FieldLabel("Password:"));
-            // Assigns the outer panel's public field while the outer constructor is still running,
+            // Assigns the outer panel's fields while the outer constructor is still running,
             // before serviceCheckBox exists.
             add(sapRouterPW = new Password());
+            defaultEchoChar = sapRouterPW.getEchoChar();
+            add(Box.createHorizontalStrut(5));
+            add(lengthLabel = new JLabel());
+            add(Box.createHorizontalStrut(5));
+            add(showCheckBox = new JCheckBox("Show", false));
+            showCheckBox.setFocusPainted(false);
+            showCheckBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    updateEchoChar();
+                }
+            });
+            // The counter follows every change of the document, whether typed, pasted or set by
+            // setSapRouterPW.
+            sapRouterPW.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateLengthLabel();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateLengthLabel();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    updateLengthLabel();
+                }
+            });
+            updateLengthLabel();
         }
 
         private final class Password extends JPasswordField {
 
             public Password() {
                 super();
-                setColumns(8);
+                setColumns(MAX_PASSWORD_LENGTH);
                 final PlainDocument document = (PlainDocument)getDocument();
-                // limit the password to 8 characters
+                // limit the password to MAX_PASSWORD_LENGTH characters
                 document.setDocumentFilter(new DocumentFilter() {
+                    @Override
+                    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                            throws BadLocationException {
+                        // Direct inserts obey the same limit as replace, so the counter never
+                        // reports more than MAX_PASSWORD_LENGTH characters.
+                        if (text == null || fb.getDocument().getLength() + text.length() <= MAX_PASSWORD_LENGTH) {
+                            super.insertString(fb, offset, text, attr);
+                        }
+                    }
+
                     @Override
                     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                             throws BadLocationException {
                         // The check counts the current content less the replaced part plus the
-                        // incoming text. If the result would exceed 8 characters, the edit is
-                        // dropped silently.
+                        // incoming text. If the result would exceed MAX_PASSWORD_LENGTH (8)
+                        // characters, the edit is dropped and the counter keeps the old length.
                         String string = fb.getDocument().getText(0, fb.getDocument().getLength()) + text;
                         // With 6 characters present, typing 3 over a 1-character selection gives 6
                         // + 3 - 1 = 8 and is kept; typing 3 with no selection gives 9 and is
                         // dropped.
-                        if (string.length() - length <= 8) {
+                        if (string.length() - length <= MAX_PASSWORD_LENGTH) {
                             super.replace(fb, offset, length, text, attrs);
                         }
                     }
@@ -114,8 +161,15 @@
 
     }
 
+    /** Longest password the field accepts; the counter shows the current length against it. */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
     private JCheckBox serviceCheckBox;
     public JPasswordField sapRouterPW;
+    // Assigned by the field row together with sapRouterPW.
+    private JLabel lengthLabel;
+    private JCheckBox showCheckBox;
+    private char defaultEchoChar;
 
     public SAProuterPasswordPanel() {
         super();
@@ -144,8 +198,13 @@
 
     private final void setAllSubComponentsEnabled(final Component component) {
         // Each level of the recursion re-reads the checkbox and visits every child of a Container,
-        // so the label and the password field follow the row.
+        // so the label, the password field, the counter and the Show box follow the row.
         final boolean enabled = serviceCheckBox.isSelected();
+        if (!enabled && showCheckBox.isSelected()) {
+            // A disabled row never leaves the password readable.
+            showCheckBox.setSelected(false);
+            updateEchoChar();
+        }
         component.setEnabled(enabled);
         if (component instanceof Container) {
             for (Component child : ((Container)component).getComponents()) {
@@ -163,4 +222,13 @@
         setAllSubComponentsEnabled(getComponent(0));
     }
 
+    private final void updateEchoChar() {
+        // A zero echo character makes the password field draw the typed text.
+        sapRouterPW.setEchoChar(showCheckBox.isSelected() ? (char)0 : defaultEchoChar);
+    }
+
+    private final void updateLengthLabel() {
+        lengthLabel.setText(sapRouterPW.getDocument().getLength() + " / " + MAX_PASSWORD_LENGTH);
+    }
+
 }
